Tapping the failure or empty overlay to retry leaves that overlay visible and tappable while the new request runs, so repeated taps fire overlapping requests. Their responses can then overwrite each other in any order, and every retry's subscription piles up until the screen closes. A retry should run one clean request.

Right now `getResultlist` only makes the loading overlay visible before it subscribes. The empty and failure overlays stay as they were. The visibility changes happen in `onNext` and `onServiceError`, so after a failure `loadFailLayout` is still visible and clickable while the retry is pending. Each tap on it goes through `refreshview` to `getResultlist`, which subscribes again and adds the new subscription to `compositeSubscription`. Nothing removes the older subscriptions until `onDestroy` clears them. Three quick taps on the failure overlay therefore give three live requests. Whichever answers last decides the title, texts and overlays. If an older request fails after a newer one has succeeded, the failure overlay comes back over good data.

I want a retry to replace the earlier request, not run beside it. I will hold the current request in a `resultSubscription` field. Before a new request starts, any earlier one goes through `compositeSubscription.remove`, which in RxJava 1 also unsubscribes it, so its callbacks never run. The composite stays in use so that `onDestroy`'s `clear()` still cancels whatever is pending, and it now holds at most one request instead of growing with every retry. A simple busy flag could block taps instead, but it would need resetting in both callbacks and would do nothing about stale responses. Cancelling covers both problems.

When the request starts I will also hide `emptyLayout` and `loadFailLayout`. A view that is GONE gets no clicks, so the user sees only the loading overlay until a callback picks the next state. The callbacks already set all three overlays explicitly, so they need no change. If a request finishes synchronously, the later `remove` acts on an already unsubscribed subscription, which is harmless. The comment on `compositeSubscription` has to stop saying it collects every request, and the comment above the visibility calls has to mention the overlays being hidden.

A test should pin this down. After a simulated service error, tapping the failure overlay should hide it at once and leave only the loading overlay shown. Two retries in a row should leave exactly one active subscription, and a late error from the first of them should not bring the failure overlay back.

@@ -46,10 +46,13 @@
      */
     private EvaluationAboutmeAdapter aboutmeAdapter;
     /**
-     * Collects every request subscription so that onDestroy can cancel all pending requests at
-     * once.
+     * Holds the pending request subscription so that onDestroy can cancel it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The detail request sent most recently. A new load cancels it before starting.
+     */
+    private Subscription resultSubscription;
     /**
      * Taken from the "id" extra, or 0 when the extra is missing, and sent as the "id" request
      * parameter.
@@ -144,10 +147,19 @@
      * 获取数据
      */
     private void getResultlist() {
-        // The loading overlay appears before each request; onNext and onServiceError each hide it
-        // again.
+        // Only one detail request runs at a time: an earlier one is cancelled and removed from
+        // compositeSubscription, so its callbacks cannot overwrite the views after a retry.
+        if (resultSubscription != null) {
+            compositeSubscription.remove(resultSubscription);
+            resultSubscription = null;
+        }
+        // The loading overlay appears before each request and the empty and failure overlays are
+        // hidden so they cannot be tapped again meanwhile; onNext and onServiceError each hide the
+        // loading overlay again.
+        emptyLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        Subscription subscription = ExammanagementModel.getInstance().getEvalutionAboutMeData(getParamMap()).subscribe(new ServiceResponse<AssessDetailBean>() {
+        resultSubscription = ExammanagementModel.getInstance().getEvalutionAboutMeData(getParamMap()).subscribe(new ServiceResponse<AssessDetailBean>() {
             @Override
             public void onNext(AssessDetailBean assessDetailBean) {
                 // A null bean counts as "no data" and shows the empty overlay rather than the
@@ -188,7 +200,7 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(resultSubscription);
     }
 
     /**
